The lesson tests cover the rating prompt only by answering it. Nothing checks that the prompt stays away at step 1 of the five-step lesson, before the 40% mark. Nothing checks a lesson that starts with rating already switched off, as it would be after an earlier session. The only way to reach that state is to click "yes" or "no" first. The test helpers should be able to open the lesson with a chosen stored rating preference. Both cases should be covered so a change to the threshold or the preference check cannot slip through.

Today `openLesson()` starts the list through `H2DActivityTest.start()`, clicks row 0 and builds `H2DLessonActivity` from the intent the list started. The preference that decides whether the rate dialog may appear is whatever the default shared preferences hold at that moment. The helper has no way to set it. `canRate` reads the same preference with the literal key "can we rate?" and treats a missing key as true.

The rate tests then cover three answers. `rateYesOpensStoreAndStopsAsking` clicks next twice, with the comment that step 2 of 5 is 40%, and answers positive. `rateLaterAsksOncePerLessonThenNoStops` covers neutral and negative. Two things are never checked. The first is that the dialog does not appear too early: every rate test jumps straight to step 2 or past it. The second is that a lesson opened with the preference already false stays quiet. The test reaches that state only by answering "yes" in the same run. If the lesson read the preference only once per process, or only right after the dialog was answered, the existing test could still pass.

I want an option on the helper rather than a new helper beside it. I add an overload `openLesson(Boolean canRate)`. It starts the list, writes the preference through the list's default shared preferences, and then clicks the row. The plain `openLesson()` passes null, which leaves the stored value alone, so the current tests behave exactly as now. The value is written after `H2DActivityTest.start()` returns and before the lesson is built. The lesson may read the preference in `onCreate` or only when it reaches the threshold; either way it sees the stored value. Writing through the lesson after it exists would only work for the second case. I use `commit()` so the value is on disk before the next line runs.

The key now appears twice. I move it into a constant `CAN_RATE` next to `RATE` and use it in both `canRate` and the new overload. A typo in one place then cannot make the setup write a different key from the one the assertion reads. The key string itself stays character for character, since the app stores it under that name.

The first new test opens the lesson and records `ShadowDialog.getLatestDialog()`, which may be null. It clicks next once and asserts the same dialog, or the same null, is still latest. Step 1 of 5 is 20%, below the 40% that the existing comment names as the point where the prompt shows. It then clicks once more and asserts a different dialog is latest. It answers it with `answer(RATE, DialogInterface.BUTTON_NEUTRAL)`, so the test fails if that new dialog is not the rate prompt. For example, at step 1 the assertSame holds with `before` still latest. At step 2 the latest dialog is the new rate dialog and the assertNotSame holds. If the threshold ever dropped to 20%, the first assertion would break.

The second new test calls `openLesson(false)`, records the latest dialog and clicks next five times, to "5 / 5". It asserts the latest dialog is unchanged and that `canRate` still reads false. Walking all five steps covers every progress value the lesson has, not only 40%, so a prompt misplaced at 60% or 100% would also be caught. `click` idles once after all the clicks. A dialog shown at any step would still be the latest one afterwards, because nothing else in the test opens a dialog.

For edge cases, passing null must keep the old path. That is why the overload takes a boxed Boolean instead of a primitive. Robolectric gives each test fresh preferences and a fresh dialog history. The preset value therefore cannot leak into the other tests, and `before` being null in a fresh test is fine for `assertSame`. I do not add an `openLesson(true)` case. A missing key already counts as true, and the "later" test shows a new lesson asking again with the preference true.

Nothing outside the test file changes. The existing tests keep every check they make, and `answer` and `row` are used exactly as they are now.

@@ -31,10 +31,23 @@
 public class H2DLessonActivityTest {
 
     static final String RATE = "Are you ready to rate this app now?";
+    // The default-preferences key that says whether the app may still ask for a rating.
+    static final String CAN_RATE = "can we rate?";
 
     // opens the list's first lesson (Cat, 5 steps) from the intent the list starts
     static H2DLessonActivity openLesson() {
+        return openLesson(null);
+    }
+
+    // Same, but first stores whether the app may still ask for a rating; null leaves the stored
+    // value as it is.
+    static H2DLessonActivity openLesson(Boolean canRate) {
         H2DActivity list = H2DActivityTest.start();
+        if (canRate != null) {
+            // Written before the lesson is built, so it does not matter when the lesson reads it.
+            PreferenceManager.getDefaultSharedPreferences(list).edit()
+                    .putBoolean(CAN_RATE, canRate).commit();
+        }
         row(list, 0).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         // Builds the lesson from the very intent the list started, so it gets the same extras.
@@ -52,7 +65,7 @@
     static boolean canRate(H2DLessonActivity lesson) {
         // Reads the default preferences, not the activity's own. A missing key counts as still
         // allowed to ask.
-        return PreferenceManager.getDefaultSharedPreferences(lesson).getBoolean("can we rate?", true);
+        return PreferenceManager.getDefaultSharedPreferences(lesson).getBoolean(CAN_RATE, true);
     }
 
     @Test
@@ -124,6 +137,29 @@
     }
 
     @Test
+    public void rateNotAskedBeforeFortyPercent() {
+        H2DLessonActivity lesson = openLesson();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Step 1 of 5 is only 20%, too early to ask.
+        click(lesson, R.id.btn_next, 1);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Step 2 of 5 reaches 40%, and the new dialog must be the rate dialog.
+        click(lesson, R.id.btn_next, 1);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        answer(RATE, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    @Test
+    public void lessonNeverAsksWhenRatingIsAlreadyOff() {
+        H2DLessonActivity lesson = openLesson(false);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Walks to the last step, so no progress value may ask.
+        click(lesson, R.id.btn_next, 5);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(canRate(lesson));
+    }
+
+    @Test
     public void lessonWithoutExtrasFails() {
         RuntimeException e = assertThrows(RuntimeException.class,
                 () -> Robolectric.buildActivity(H2DLessonActivity.class).setup());
